The JavaScript bridge handlers that switch the screen into terms or concierge mode still wrap their UI work in verbose anonymous Runnable classes. The neighbouring privacy-policy handler already uses the compact lambda form. These handlers should read the same way. Threading, title, concierge flag and failure behaviour must stay exactly as they are, so pull-to-refresh blocking is unaffected.

The bridge methods openTerms and openConcierge each hand a small block of UI work to the main thread. That block casts getActivity() to MainActivity, sets a title from a string resource and calls setInConcierge(true). Today each block is an anonymous Runnable with an @Override run method, which takes eight lines for three statements. The privacy-policy handler between them does the same work as a lambda. The three concierge entry points therefore look inconsistent for no reason, and the boilerplate hides what differs between them: the title resource and the dispatch call.

I want to turn both anonymous classes into lambdas and leave their bodies and dispatch calls alone. openTerms keeps getActivity().runOnUiThread. That method runs the block at once if it is already on the UI thread and posts it otherwise. openConcierge keeps new Handler(Looper.getMainLooper()).post, which always posts. I am tempted to route all three through one helper, or to copy requireActivity() from the privacy-policy handler, but either would change behaviour. With a detached fragment, openTerms today fails with a NullPointerException from getActivity(), while requireActivity() would throw IllegalStateException. Merging openConcierge into runOnUiThread would also change when its block runs relative to the bridge call. Neither difference is asked for, so the dispatch expressions stay as they are.

A lambda has no this of its own. Inside the anonymous Runnable, getActivity() and getString(...) resolve to the enclosing fragment through the outer instance. Inside the lambda they resolve to the fragment directly. Both resolve to the same fragment, so the receiver and the calls do not change. The file already compiles a lambda in openPrivacyPolicy, so the language level supports it and no import is needed. The Handler and Looper imports stay in use by openConcierge and the other posts.

Take an example where the page calls openTerms from the bridge thread. Before the change, runOnUiThread queues the anonymous Runnable. The activity title becomes the terms_title string and isInConcierge() turns true, so checkCanDoRefresh returns false and a pull is refused. After the change, the lambda is queued and the title, flag and refusal are the same. A call to openConcierge likewise posts to the main looper before and after, and sets the concierge_title string with the same flag. The comments above both methods still describe the threading and the effect on pull-to-refresh correctly, so they stay.

A test should invoke openTerms and openConcierge off the main thread and then let the main looper go idle. It should check that the MainActivity title equals the matching resource string, that isInConcierge() is true, and that the refresh handler's checkCanDoRefresh then reports false.

@@ -380,13 +380,10 @@
     public void openTerms() {
         // Bridge calls arrive off the UI thread, so title and concierge flag are set on it; the
         // flag then blocks pull-to-refresh through checkCanDoRefresh.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.setTitle(getString(R.string.terms_title));
-                activity.setInConcierge(true);
-            }
+        getActivity().runOnUiThread(() -> {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setTitle(getString(R.string.terms_title));
+            activity.setInConcierge(true);
         });
     }
 
@@ -485,13 +482,10 @@
     public void openConcierge() {
         // Posted to the main looper because bridge calls arrive on another thread; entering
         // concierge also disables pull-to-refresh.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.setTitle(getString(R.string.concierge_title));
-                activity.setInConcierge(true);
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setTitle(getString(R.string.concierge_title));
+            activity.setInConcierge(true);
         });
     }
 
